When a request fails, the API loader repeats it at once until the configured retries run out, whatever went wrong. A refusal such as 404, or a reply that cannot be parsed, is asked for again pointlessly, and an overloaded server is hit in a burst.

Retry only failures that may pass: lost connections, timeouts, 408, 429 and 5xx replies. Wait between tries, briefly at first and then longer, and respect Retry-After. If the server asks for more than ten seconds, fail straight away. Everything else fails on the first try, with the same reported status as today.

The retry loop in loadApi has one rule: any Exception out of load leads to another pass, up to the configured number of tries. The catch block logs, builds a VipAPIStatus and falls through to the next pass. It looks neither at what failed nor at the clock. That is two separate weaknesses, and both sit in the same few lines.

The first is that the loop cannot tell a passing failure from a settled one. Every non-2xx reply becomes the same IOException with the text "HTTP " plus the code, so a 404 and a 503 look alike to the catch block. An exception from the transformer or from building the call lands there too. The null result is the exception: it already breaks out after one try with ErrorBadServerResponse. So an empty reply is treated as final while a malformed one is fetched again, which is hard to justify.

The second is the missing pause. If a server answers 503 quickly because it is overloaded, a retry setting of 2 sends three requests back to back. They probably all meet the same overload, so the retries are used up before they can help, and they add load at the worst moment. Any Retry-After header in the reply is ignored.

Take a retry of 2 and a server that answers 404. Today tries is 3, load runs three times, and the callback gets a status with the message "HTTP 404" after three round trips. With the new rule the first 404 marks the try as not worth repeating, the loop breaks, and the callback gets a status built from the same kind of exception with the same message after one round trip.

Now take the same setting and a 503 carrying Retry-After: 3. Today that is again three immediate requests. Under the new lines the header becomes 3000 milliseconds, which is above the loop's own first wait of 250 to just under 500, so the second request goes out three seconds later, and the third three seconds after that if the answer repeats. With Retry-After: 120 the value is 120000, above the limit of 10000, and the failure is reported at once.

The obvious way to carry the code out of load is an IOException subclass with a status field. I decide against it because the exception goes into ExceptionErrorCodes.exceptionToErrorCode, and whether that mapping goes by exact class or by instanceof would have to be checked first. A new type could quietly change the error code callers receive. Instead, load keeps throwing exactly what it throws now and records what it learned in a small object the loop hands in, one per try. The reported status then cannot shift for a given failure.

That object follows the stage a try has reached. It starts out saying no, because a request that cannot be built, say from a malformed url, fails the same way every time. It turns to yes just before execute, so connection failures, timeouts and a connection dropped while the body is read all qualify. Once the bytes are fully in memory it goes back to no, and only then does the transformer run. Judging by stage rather than by exception type also means I need not know what the transformer throws. To keep the stages honest, the Call is created before the switch to yes, so a failure in configuring the client counts as a building failure.

For refusals I take 408, 429 and everything from 500 up as passing. Some 5xx codes, such as 501, are hardly temporary, but those are repeated today as well, and a finer list would buy little. Redirects that okhttp does not follow and the remaining 4xx codes are final.

The loop's own wait starts from a step of 500 milliseconds and doubles to a ceiling of 8000. The actual wait is drawn from the upper half of the step, so that many devices failing together do not come back together. The shift count is capped at 10, because the retry setting has no upper bound in the loop and an uncapped shift would eventually overflow. The server's figure only ever lengthens the wait: a Retry-After of 0 or a date already past still leaves the normal pause in place.

Retry-After may be a number of seconds or an HTTP date, and both are read. For the date form I measure from the reply's own Date header when there is one, since a phone's clock can be wrong by minutes, and fall back to the device clock otherwise. A negative number or text that is neither form counts as no header at all. TimeUnit saturates instead of wrapping, so an absurdly large number of seconds ends above the limit and stops the retries.

When the server asks for more than ten seconds there are two tempting alternatives: wait it out, or cut the wait to the limit. The first leaves a user in front of a screen with no answer, and the second asks again sooner than the server allowed, which is likely to be refused too. Reporting the failure immediately lets the caller decide. The ten seconds are a judgement on my part, not something the present code dictates.

The pause is a plain sleep on the worker. EXECUTOR is a cached pool, and the downloader and the image loader run their work on it too, but a cached pool starts a fresh thread when none is idle, so a sleeping request holds up nobody else. A scheduled executor would free that thread at the price of turning the loop into a chain of callbacks. If the sleep is interrupted, the flag is restored, the loop ends, and the last failure is still reported, so the callback is never lost. No wait follows the last try.

Callers will notice two things. A final failure arrives sooner, and a passing one that uses up its retries arrives later: with a retry of 2 and no header, by under 1.5 seconds in total. A request that succeeds first time, and any request configured without retries, takes the same path through the loop as before. The comments that say only exceptions lead to another try, and that the status is the last one after all tries, need rewording, as do the descriptions of the loop at the top of the file and on the class.

Tests should count requests against a local server that answers from a script. With a retry of 2, a 404 and an unparsable 200 should each cost one request, and a 503 followed by a good reply should cost two and end in onSuccess. A 503 with Retry-After: 1 should show at least a second between requests, and one with Retry-After: 60 should fail after a single request. A dropped connection should still be retried, and the message for a refusal should remain "HTTP " followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a shared worker pool and reports the outcome on the main thread. On the
  * worker, load merges the headers, signs when asked, sends through okhttp and parses the body into
- * the result class. loadApi wraps load in a retry loop. A null status means success, and only then
+ * the result class. loadApi wraps load in a retry loop: a failure that may pass is tried again after
+ * a wait, any other is reported at once. A null status means success, and only then
  * does the callback get onSuccess. MAIN, EXECUTOR, serverUrl and client are package-level so the
  * downloader and image loader send their work the same way.
  */
@@ -32,12 +33,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +48,8 @@
 
 /**
  * The API loader used unless one is injected: signs the request when asked (RequestParamsBuilder),
- * sends it with okhttp off the main thread, retrying as configured, parses the body into the
+ * sends it with okhttp off the main thread, retrying passing failures as often as configured and
+ * with growing waits in between, parses the body into the
  * result class and reports on the main thread.
  */
 public class DefaultAPILoader implements IVSAPILoader {
@@ -58,6 +62,21 @@
      * Cached pool, so concurrent requests each get a thread, reusing idle ones.
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Upper end of the wait before the first retry, in milliseconds; it doubles with each
+     * further retry.
+     */
+    private static final long FIRST_BACKOFF = 500;
+    /**
+     * Where that doubling stops, in milliseconds.
+     */
+    private static final long MAX_BACKOFF = 8000;
+    /**
+     * Longest wait a server may ask for, in milliseconds. When it asks for more, the failure is
+     * reported instead of keeping the caller waiting.
+     */
+    private static final long MAX_SERVER_WAIT = 10000;
 
     /**
      * Replies carry no pictures: fields that hold a Bitmap (textures) are filled by the client
@@ -109,6 +128,77 @@
                 .build();
     }
 
+    /**
+     * What one try learned about trying again. The exception alone does not tell: a refused
+     * request and a lost connection both end in an IOException.
+     */
+    private static final class RetryAdvice {
+        private static final long NOT_GIVEN = -1;
+
+        /**
+         * False until the request goes out: one that can not be built fails the same way every
+         * time.
+         */
+        private boolean mayPass;
+        /**
+         * The wait the server asked for in milliseconds, or NOT_GIVEN.
+         */
+        private long serverWait = NOT_GIVEN;
+
+        void sending() {
+            mayPass = true;
+        }
+
+        void received() {
+            mayPass = false;
+        }
+
+        void refused(Response response) {
+            int code = response.code();
+            // Request timeout, too many requests and server errors may pass; other refusals stay.
+            mayPass = code == 408 || code == 429 || code >= 500;
+            serverWait = retryAfter(response);
+        }
+
+        boolean allowsRetry() {
+            return mayPass && serverWait <= MAX_SERVER_WAIT;
+        }
+
+        /**
+         * Milliseconds to wait after the given number of earlier retries.
+         */
+        long delay(int retries) {
+            // The shift is capped so that a large configured retry can not overflow it.
+            long step = Math.min(MAX_BACKOFF, FIRST_BACKOFF << Math.min(retries, 10));
+            // Spread over the upper half, so clients that failed together do not return together.
+            long backoff = step / 2 + (long) (Math.random() * (step / 2));
+            return Math.max(serverWait, backoff);
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or a date.
+         */
+        private static long retryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return NOT_GIVEN;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? NOT_GIVEN : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return NOT_GIVEN;
+                }
+                // Measured on the server's clock when it sent one; the device's may be wrong.
+                Date sent = response.headers().getDate("Date");
+                long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return Math.max(0, until.getTime() - now);
+            }
+        }
+    }
+
     @Override
     public <Result> void loadApi(@NonNull final VSAPIRequest request, @NonNull final Class<Result> resultClass, @NonNull final VipAPICallback callback) {
         final VipAPIConfigurations configurations = VipAPIConfigurations.instance();
@@ -117,22 +207,27 @@
             public void run() {
                 Result result = null;
                 VipAPIStatus status = null;
-                // Retry counts extra attempts: a retry of 2 gives 3 tries, and a negative retry
-                // gives 1.
+                // Retry counts extra attempts: a retry of 2 gives at most 3 tries, and a negative
+                // retry gives 1.
                 int tries = Math.max(0, configurations.getRetry()) + 1;
                 for (int i = 0; i < tries; i++) {
+                    RetryAdvice advice = new RetryAdvice();
                     try {
-                        result = load(configurations, request, resultClass);
+                        result = load(configurations, request, resultClass, advice);
                         // A null parse result fails with a bad-response status but still breaks
-                        // out of the loop; only exceptions lead to another try.
+                        // out of the loop; only exceptions that may pass lead to another try.
                         status = result != null ? null
                                 : new VipAPIStatus(VSLoaderStatus.ErrorBadServerResponse, "empty response");
                         break;
                     } catch (Exception e) {
                         VSLogger.error("DefaultAPILoader " + request.baseUrl, e);
-                        // Each failed try overwrites the status, so after all tries the last
-                        // exception is reported.
+                        // Each failed try overwrites the status, so the last exception is the one
+                        // reported.
                         status = new VipAPIStatus(ExceptionErrorCodes.exceptionToErrorCode(e), e.getMessage());
+                        // The last try is not followed by a wait.
+                        if (i + 1 == tries || !advice.allowsRetry() || !pause(advice.delay(i))) {
+                            break;
+                        }
                     }
                 }
                 final Result finalResult = result;
@@ -151,7 +246,21 @@
         });
     }
 
-    private <Result> Result load(VipAPIConfigurations configurations, VSAPIRequest request, Class<Result> resultClass) throws IOException {
+    /**
+     * Sleeps on the worker; the pool is cached, so other requests are not held up. Returns false
+     * when interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <Result> Result load(VipAPIConfigurations configurations, VSAPIRequest request, Class<Result> resultClass, RetryAdvice advice) throws IOException {
         // Request params are read but not changed here; signing builds its own sorted copy.
         Map<String, String> params = request.params != null ? request.params : new HashMap<String, String>();
         Map<String, String> headers = new HashMap<>();
@@ -185,13 +294,21 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             rb.header(e.getKey(), e.getValue());
         }
-        Response response = client(configurations).newCall(rb.build()).execute();
+        Call call = client(configurations).newCall(rb.build());
+        // From here until the body is read, a failure is the connection's and may pass.
+        advice.sending();
+        Response response = call.execute();
         try {
-            // A non-2xx reply raises IOException, which counts as a failed try and may be retried.
+            // A non-2xx reply raises IOException, which counts as a failed try; its code decides
+            // whether it may be retried.
             if (!response.isSuccessful() || response.body() == null) {
+                advice.refused(response);
                 throw new IOException("HTTP " + response.code());
             }
-            return transformer.transform(request.baseUrl, resultClass, charset, response.body().bytes());
+            byte[] body = response.body().bytes();
+            // The reply is complete; if it does not parse, asking again would not help.
+            advice.received();
+            return transformer.transform(request.baseUrl, resultClass, charset, body);
         } finally {
             // Closing in finally frees the connection, whether parsing succeeds or throws.
             response.close();
